Picking a file can crash the app instead of ending cleanly. This happens when no installed app offers a chooser for the type, when the chosen content cannot be opened, or when it breaks off halfway. It also happens when the provider reports a null or empty display name.

A pick that cannot be completed should look to the caller like a cancelled one. It should leave no half-copied file behind and not damage a file cached by an earlier pick of the same name. A pick whose only fault is a missing or empty name should still succeed under a fallback name. Successful picks must stay as they are.

The activity already has a clear convention for a pick that yields nothing: it calls `finish()` without `setResult`, and the caller receives `RESULT_CANCELED`. That covers a user who backs out and a result without a URI. It does not cover a pick that starts normally and then goes wrong, because every such failure leaves as an exception from `onCreate` or `onActivityResult`, and nothing in those methods catches it. So the convention exists, and the failing paths simply never reach it.

I see three sources of failure. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device answers `ACTION_GET_CONTENT` for the type. `openInputStream` may return null, which the `!!` turns into an exception, or it may throw `FileNotFoundException` when the document is gone, for instance a cloud file that has been deleted. Finally, the read or the write can fail midway, when a connection drops or storage fills up. In all of these the user has done nothing wrong, and the screen that asked for the file has a sensible way to carry on without one.

The name needs separate treatment, because a bad name does not mean bad content. Today a provider that has the `DISPLAY_NAME` column but a null value in it makes the assignment to the non-null `name` throw. An empty value gets further and fails later. The fallback has the same hole: the elvis operator only replaces a missing segment, not an empty one. Take a URI whose last segment decodes to `primary:Pictures/` and whose provider reports no name. `substringAfterLast('/')` gives an empty string, `File(cacheDir, "")` is the cache directory itself, and opening an output stream on a directory throws. With the new lines the empty segment becomes `picked`, and the content is copied to a file of that name. I test for empty rather than blank, since a name made of spaces works as a file name now and should keep doing so.

For a failed copy I let `copy` return null and have `onActivityResult` set a result only when there is a file. The alternative is a try block around the whole `setResult` line, but that would also cover `result()`, which subclasses override, and could hide a mistake made there. Keeping the catch inside `copy` limits it to reading and storing. For the chooser, the catch sits directly around `startActivityForResult` and calls `finish()`, because no result will ever arrive to do it.

I catch `IOException` and `SecurityException` only. The first includes `FileNotFoundException` and a full disk; the second is what a provider raises when the app's access to the document no longer holds. Catching every `Exception` would be shorter, but it would also turn programming errors into silent cancellations. An odd provider that throws some other runtime exception will still crash the app, and I accept that.

The half-finished file is the less obvious part. `file.outputStream()` truncates its target at once, so a later pick with the same name destroys the earlier copy before the new content is known to be complete. Deleting the target after a failure would remove the fragment but not bring back the earlier copy, whose path a caller may still hold. So I write into a temporary file in `cacheDir` and rename it onto the final name once the copy is complete. The price is room for both files for a moment, which seems fair. A rename that reports false counts as a failed pick too.

As an example, suppose `a.jpg` is already cached with 5000 bytes, and a new pick also called `a.jpg` breaks after 4000 of its 10000 bytes. Today the exception escapes and `a.jpg` holds at most the first 4000 bytes of the new picture. With the new lines the temporary file is deleted, `a.jpg` still has its 5000 bytes, and the caller gets `RESULT_CANCELED`. If all 10000 bytes arrive, `a.jpg` is replaced, just as now.

The chat screen starts the document variant for a result and the signup screen builds an intent for the image one, so both benefit without being touched. They probably check for `RESULT_OK` before reading the extra, since cancelling is possible already, but that is worth confirming. The comment at the top that lists when the caller gets `RESULT_CANCELED` has to mention the new cases.

Tests should use a fake provider and pin down a null display name, an empty one, an empty last segment without any name, a null stream and a stream that throws midway. The last should assert both that the earlier file is intact and that no temporary file remains. One more should check that an unavailable chooser finishes the activity as cancelled, and one that an ordinary pick still returns the same name, path and size.

@@ -2,11 +2,13 @@
  * Starts the system chooser with ACTION_GET_CONTENT for mimeType, then handles the pick. It copies
  * the content into cacheDir under its display name and finishes with the intent built by result().
  * Subclasses change only mimeType and result(). A cancelled or empty pick finishes without calling
- * setResult, so the caller gets RESULT_CANCELED.
+ * setResult, so the caller gets RESULT_CANCELED. A pick that cannot be completed ends the same way:
+ * no app offers a chooser for mimeType, or the content cannot be read or stored.
  */
 package com.mellabex.utils.filePicker.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import com.mellabex.utils.filePicker.filter.entity.ImageFile
 import com.mellabex.utils.filePicker.filter.entity.NormalFile
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Lets the user pick an image through the system's chooser and hands it back as
@@ -27,7 +31,13 @@
         // A recreated activity, for example after rotation, skips this, so a second chooser never
         // opens; the original request's result still arrives in onActivityResult.
         if (savedInstanceState == null) {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).addCategory(Intent.CATEGORY_OPENABLE), PICK)
+            val chooser = Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).addCategory(Intent.CATEGORY_OPENABLE)
+            try {
+                startActivityForResult(chooser, PICK)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive in onActivityResult, so the activity has to finish here.
+                finish()
+            }
         }
     }
 
@@ -36,7 +46,9 @@
         val uri = data?.data
         // The file is copied only for a successful PICK result that has a URI.
         if (requestCode == PICK && resultCode == RESULT_OK && uri != null) {
-            setResult(RESULT_OK, result(uri, copy(uri)))
+            val file = copy(uri)
+            // A failed copy sets no result, so it looks like a cancelled pick.
+            if (file != null) setResult(RESULT_OK, result(uri, file))
         }
         // The activity finishes in every case, including unknown request codes.
         finish()
@@ -50,20 +62,47 @@
         return Intent().putParcelableArrayListExtra("ResultPickImage", arrayListOf(image))
     }
 
-    private fun copy(uri: Uri): File {
+    /**
+     * Copies the content into cacheDir, or gives null when it cannot be read or stored.
+     */
+    private fun copy(uri: Uri): File? = try {
+        val file = File(cacheDir, nameOf(uri))
+        contentResolver.openInputStream(uri)?.use { store(it, file) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // The provider no longer lets the app read this document.
+        null
+    }
+
+    private fun nameOf(uri: Uri): String {
         // This is the fallback name when the provider reports no display name. For example, a last
-        // segment of "primary:Pictures/a.jpg" gives "a.jpg", and a missing segment gives "picked".
-        var name = uri.lastPathSegment?.substringAfterLast('/') ?: "picked"
+        // segment of "primary:Pictures/a.jpg" gives "a.jpg", and a missing segment or one that ends
+        // in a slash gives "picked".
+        val fallback = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "picked"
         contentResolver.query(uri, null, null, null, null)?.use {
             val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             // DISPLAY_NAME is read only when the provider has that column and at least one row.
-            if (index >= 0 && it.moveToFirst()) name = it.getString(index)
+            if (index >= 0 && it.moveToFirst()) {
+                // The column may still hold null or an empty string.
+                val name: String? = it.getString(index)
+                if (name != null && name.isNotEmpty()) return name
+            }
         }
-        // A later pick with the same name overwrites the earlier copy in cacheDir.
-        val file = File(cacheDir, name)
-        // Both streams are closed by use, even when the copy throws.
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file
+        return fallback
+    }
+
+    private fun store(input: InputStream, file: File): File? {
+        // A later pick with the same name overwrites the earlier copy in cacheDir, but only once the
+        // new content is complete. Until then it goes to a temporary file.
+        val partial = File.createTempFile("pick", null, cacheDir)
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            return if (partial.renameTo(file)) file else null
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
     }
 
     companion object {
